When a test in this file finds no saved file, or the Mail button starts nothing, it stops with a bare NullPointerException or "expected 1 but was 0". The failure should say which folder was checked and what it held, or which part of the mail intent is missing.

The `newest` helper calls `folder.listFiles()` and asserts that the array length is 1. Its comment admits the weak spot: if Save never created the VelvaVan folder, `listFiles` returns null. `files.length` then throws a NullPointerException with no hint of which folder was expected. If the folder exists but holds nothing, or holds two files left over from an earlier save, the message is only "expected:<1> but was:<0>" or "<2>". It does not give the path or the file names. For example, when Save writes to the wrong place and Pictures/VelvaVan is missing, the test dies on an NPE inside the helper. With the new lines it fails with "no folder at …/Pictures/VelvaVan". If the folder holds two PNGs, the message lists both names.

The mail test has the same problem. It dereferences the result of `getNextStartedActivity()` and the `EXTRA_STREAM` extra straight away. If the Mail click starts nothing, `mail.getAction()` throws an NPE. If the intent has no stream, `uri.getAuthority()` throws one. In both cases the real cause, no activity started or no attachment, is hidden.

I want each check to fail with an assertion that names what is missing. I use `assertNotNull` with a message before each dereference, and a message on the count assertion. For the file list I use `java.util.Arrays.toString` written out in full, because the file already calls `android.graphics.BitmapFactory` and `com.velvavan.utils.FileUtils` that way. That means only the static `assertNotNull` import is new. I considered catching the NPE and rethrowing it. An explicit precondition reads better and keeps the order of the checks.

No check gets looser. A passing run stays exactly the same, and every failing case still fails, only with a clearer message. The helper's comment has to change, because a missing folder now causes an assertion failure rather than an exception. The Twitter and chooser lines in the share-menu test have the same pattern. I leave them alone so this stays focused on saving and mail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,13 @@
     }
 
     /**
-     * Returns the only file in the folder and fails unless there is exactly one; if the folder is
-     * missing, listFiles returns null and the test fails with an exception instead.
+     * Returns the only file in the folder and fails unless there is exactly one; the failure names
+     * the folder, and when the count is wrong it also lists what the folder holds.
      */
     private static File newest(File folder) {
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("no folder at " + folder, files);
+        assertEquals("files in " + folder + ": " + java.util.Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
@@ -142,10 +144,12 @@
         ShareActivity share = snapshot();
         Host.click(share, "Mail");
         Intent mail = shadowOf(share).getNextStartedActivity();
+        assertNotNull("Mail started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("image/png", mail.getType());
         Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("mail intent carries no EXTRA_STREAM", uri);
         assertEquals("com.velvavan.VelvaVan.fileprovider", uri.getAuthority());
         assertEquals(share.getString(R.string.ByVelvaVan), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
